A lock policy can be switched between locked and unlocked after it is built, but the limitation and override permission that go with the lock are read-only. Anyone who wants to lock an object with values other than the defaults, or adjust an existing lock, cannot express that on the policy. The policy also forgets the state it started from, so nobody can tell whether it still needs storing, or go back. Make all three lock settings editable, let callers ask whether anything needs storing, and allow returning to the starting state or the description's defaults. Freshly built policies must read exactly as today.

The policy is already half editable. The constructor derives the locked flag, the override permission and the limitation, and setLocked then lets a caller flip the flag. The other two values have getters only. They are what gives a lock its meaning, so a caller can say that an object should be locked but not how, unless the description's defaults happen to be right.

The second gap comes from how the constructor fills the fields. It writes the persisted or default values straight into locked, overridePermission and limitation, and keeps neither the persistedLock nor a copy of its contents. Once setLocked has been called, the starting flag is gone. With only a flag that is a small loss, but as soon as the two values can be edited as well, a caller has no means of telling an untouched policy from a changed one.

I know that the services read the flag, the limitation and the override permission from the policy through its getters. That settles where edits belong: on the same fields, behind the same getters. A service that stores a lock from those getters then probably picks up edited values without any change of its own, though each storing path still has to be checked for that.

To remember the starting point I keep three final fields: persisted, loadedLimitation and loadedOverridePermission. The constructor still chooses between the description's defaults and the persisted values on whether persistedLock is null, but it writes the choice into the loaded fields and then calls revertChanges, which copies them to the current ones. Starting state and reverted state therefore come from the same code and cannot drift apart.

The obvious alternative is to hold on to the ExternalDataLock itself and compare against it on demand. I prefer copying. The lock object is probably a mutable persistent entity, and a service that updates it in place while storing would silently move the baseline underneath the policy. Copied values say what the policy was created with, whatever happens to the lock later. It also avoids a null check on the lock in every method that needs the baseline.

Another option is to have setLocked adjust the values, for instance falling back to the defaults when a policy is unlocked. I decide against it. Today setLocked touches only the flag, and a caller who unlocks a policy and then reads its limitation gets the limitation it had before. Changing that would alter results nobody asked to alter. Going back to the defaults is a separate, explicit call, resetToDefaults, which leaves the flag alone. The comment on setLocked now says that the two values are kept.

The question of whether something needs storing takes some thought. If the flag differs from persisted, the answer is yes: a lock has to be created or removed. If the policy was locked and still is, the answer depends on whether either value differs from the loaded one. The case that is easy to get wrong is a policy that was unlocked and still is. There is no stored lock to carry a limitation, so editing the values changes nothing that could be stored, and hasPendingChanges returns false. Once such a policy is locked, the differing flag makes the answer true, and the edited values are what the getters return.

Take a persisted lock with limitation "Name" and override permission 8, under a description whose defaults are "None" and 2. Under the present constructor the policy reads locked, "Name" and 8, and it has no means of moving to 16. With the new code it reads the same three values at first and hasPendingChanges is false. After setOverridePermission(16) the getter gives 16 and hasPendingChanges is true; setting it back to 8 makes it false again, because the comparison is by value and does not record that a setter ran. After resetToDefaults the policy is still locked but reads "None" and 2, and revertChanges brings back "Name" and 8.

Now take the same description with no persisted lock. Both versions start unlocked with "None" and 2. Calling setLimitation("Name") on the new policy leaves hasPendingChanges false. Adding setLocked(true) makes it true, with limitation "Name" and override permission 2 ready to be read. Calling setLocked(false) instead of storing makes it false again while "Name" stays in place, so a caller who changes their mind twice does not lose the value they entered. isPersisted stays false throughout, since it reports the starting state and does not follow setLocked.

The limitation may well be null. The permission is described as the one needed for an object that has not set a limitation, so a lock without one looks legitimate. I therefore compare limitations with Objects.equals, which treats two nulls as equal and a null against a text as different. The override permission is a primitive long, so a plain inequality is enough. setLimitation accepts null for the same reason.

I do not check limitation values in the setter. The policy takes whatever the description or the persisted lock supplies without checking it, and nothing here says which limitations are valid for an object type. Whether the storing service validates them has to be confirmed before edited values are offered to end users, but a rule invented in this class would be a guess.

The organization can also be replaced, and I leave it out of both the comparison and the revert. It says where the policy applies and is no lock setting, and the comment in setOrganization already points out that replacing it recomputes nothing. Pointing a policy at another organization makes its loaded values say little about that organization, so I state in the comments that it does not count as a pending change. A caller who needs the real state for another organization should build a new policy.

The baseline is fixed for the life of the object. After a service has stored an edited policy, the same instance still reports pending changes, since it compares with the values it was created with. Having the policy accept a new baseline would mean trusting the caller that the store succeeded; building a fresh policy from the stored lock is simpler and cannot be wrong. The class comment spells this out so that nobody reuses a stored policy and wonders about the answer.

Tests should first pin down that new policies read as before, with and without a persisted lock, and report no pending changes. Then come the combinations: each value edited alone on a locked policy, edited and set back, edited while unlocked, unlocked and locked again, and a null limitation on either side. Reverting after changing all three settings should restore them while keeping a replaced organization, and resetting to the defaults should keep the lock state. One more case should alter the lock object after construction and check that the policy's answers do not move.

@@ -2,12 +2,19 @@
 
 import com.mitebex.apex.exceptions.TelviRoInvalidArgumentException;
 import com.mitebex.apex.model.location.Organization;
+
+import java.util.Objects;
 
 /**
  * This class represents an external data locking policy object. It relates to an
  * ExternalDataLockDescription and optionally an ExternalDataLock. If the ExternalDataLock is null, it represents the
  * ExternalDataLockDescription as an unlocked policy, otherwise it represents the ExternalDataLockDescription as a
  * locked policy.
+ * <p>
+ * The lock state, the limitation and the override permission can be edited afterwards. The policy remembers the
+ * values it was created with, so it can tell whether there is anything to store and can go back to them. These
+ * values never change during the life of the policy: once an edited policy has been stored, create a new one from
+ * the stored lock.
  *
  */
 public class ExternalDataLockPolicy {
@@ -53,10 +60,26 @@
     private ExternalDataLockDescription description;
 
     /**
+     * specify if a persisted lock existed when this policy was created
+     */
+    private final boolean persisted;
+
+    /**
+     * the limitation this policy was created with
+     */
+    private final String loadedLimitation;
+
+    /**
+     * the override permission this policy was created with
+     */
+    private final long loadedOverridePermission;
+
+    /**
      * Creates an ExternalDataLockPolicy object.
      *
      * @param organization        the organization
-     * @param persistedLock              the persisted state object.
+     * @param persistedLock       the persisted state object, or null if there is none. Its values are copied,
+     *                            so later changes to it do not affect this policy.
      * @param description         the description object
      */
     public ExternalDataLockPolicy(Organization organization, ExternalDataLock persistedLock,
@@ -79,15 +102,17 @@
         // override permission and limitation replace the description defaults entirely.
         if (persistedLock == null) {
             // unlocked: use the description defaults
-            setLocked(false);
-            this.overridePermission = description.getDefaultOverridePermission();
-            this.limitation = description.getDefaultLimitation();
+            this.persisted = false;
+            this.loadedOverridePermission = description.getDefaultOverridePermission();
+            this.loadedLimitation = description.getDefaultLimitation();
         } else {
             // locked: use the persisted values
-            setLocked(true);
-            this.overridePermission = persistedLock.getOverridePermission();
-            this.limitation = persistedLock.getLimitation();
-        }
+            this.persisted = true;
+            this.loadedOverridePermission = persistedLock.getOverridePermission();
+            this.loadedLimitation = persistedLock.getLimitation();
+        }
+        // a new policy starts out in the state it was loaded with
+        revertChanges();
     }
 
     /**
@@ -103,7 +128,8 @@
      * @param organization the organization to set
      */
     public void setOrganization(Organization organization) {
-        // Changing the organization does not recompute name, limitation or override permission.
+        // Changing the organization does not recompute name, limitation or override permission,
+        // and it does not count as a pending change of the lock.
         this.organization = organization;
     }
 
@@ -144,6 +170,15 @@
     }
 
     /**
+     * Sets the amount of data visible on the object. The lock state is not affected.
+     *
+     * @param limitation the limitation to set, may be null
+     */
+    public void setLimitation(String limitation) {
+        this.limitation = limitation;
+    }
+
+    /**
      * Gets the permission required to view an object that hasn't set a limitation.
      *
      * @return the override permission
@@ -153,6 +188,17 @@
     }
 
     /**
+     * Sets the permission required to view an object that hasn't set a limitation. The lock state is not affected.
+     *
+     * @param overridePermission the override permission to set
+     */
+    public void setOverridePermission(long overridePermission) {
+        this.overridePermission = overridePermission;
+    }
+
+    /**
+     * Gets the current lock state, including a change that has not been stored yet.
+     *
      * @return whether or not this policy is locked
      */
     public boolean isLocked() {
@@ -160,6 +206,8 @@
     }
 
     /**
+     * Sets the lock state. The limitation and the override permission keep their current values.
+     *
      * @param locked the locked value to set
      */
     public void setLocked(boolean locked) {
@@ -175,4 +223,52 @@
         return description;
     }
 
+    /**
+     * Tells whether a persisted lock existed when this policy was created. Unlike isLocked, the answer does
+     * not follow setLocked.
+     *
+     * @return true if this policy was created from a persisted lock
+     */
+    public boolean isPersisted() {
+        return persisted;
+    }
+
+    /**
+     * Tells whether this policy differs from the persisted state it was created with. A policy that was
+     * unlocked and still is has no lock to store, so edits to its limitation or override permission count
+     * only once it is locked. The organization is not compared.
+     *
+     * @return true if there is something to store
+     */
+    public boolean hasPendingChanges() {
+        if (locked != persisted) {
+            return true;
+        }
+        // unlocked before and now: there is no lock that could hold the values
+        if (!locked) {
+            return false;
+        }
+        return overridePermission != loadedOverridePermission
+                || !Objects.equals(limitation, loadedLimitation);
+    }
+
+    /**
+     * Replaces the limitation and the override permission with the defaults of the description. The lock
+     * state is kept.
+     */
+    public void resetToDefaults() {
+        setOverridePermission(description.getDefaultOverridePermission());
+        setLimitation(description.getDefaultLimitation());
+    }
+
+    /**
+     * Restores the lock state, the limitation and the override permission this policy was created with. The
+     * organization is kept.
+     */
+    public void revertChanges() {
+        setLocked(persisted);
+        setOverridePermission(loadedOverridePermission);
+        setLimitation(loadedLimitation);
+    }
+
 }
